The git history view replaces its content whenever another item is selected in the repository view. Someone reading the commits of one job who clicks a second job, perhaps only to compare the two, loses the history they were reading and has to find the first job again.

Let the user hold on to the history on display with a check box beneath it, off at first so that the view behaves as it does today. Once the box is cleared, the view should catch up with the latest selection made meanwhile. Refreshing must keep working, and a reset must still lead to the project's history.

The composite shows one history at a time, and `inputChange` decides which. By its own comment it shows the history of the item of the node selected, and a selection of no item brings back the project's. Nothing at its start asks whether the user wants to move on, so a click in the repository view is always taken as a request to change the history.

That costs more than a changed title. `showItem` starts with `disposeHistory()` and then builds a new `ProcessGitHistoryComposite` for the object, so whatever the user had scrolled to or picked in the old one is most likely gone with its widgets. Coming back to the first item builds yet another composite from scratch. The need is for a way to tell the view to stay put, and the place that receives the selection is the natural one to honour it.

I could leave this to `GitHistoryView`, which creates the composite with its parent and view site, hands selections to `inputChange` and calls `refresh(reset)`. A toggle there could simply stop forwarding selections, but then something would have to remember the last one for the moment the user lets go, and a reset would have to know about it too. The composite already owns the question of what is shown, so I keep the state here and leave the signatures of the constructor, `inputChange` and `refresh` alone.

The control is a plain check box, unticked at the start, so `inputChange` goes on exactly as now until someone ticks it. When it is ticked, `inputChange` stores the selection in `waitingSelection` and returns before looking at it. Only the latest one matters, so one field is enough and no queue is needed. When the box is cleared, `followWaitingSelection` takes the stored selection, empties the field and passes it through `inputChange` again. By then the button reports false, so the ordinary path runs, with the same rules for items and for selections without one.

Take job A on display and a click on job B. At present `inputChange` gets B's selection and A's composite is disposed in favour of B's. With the box ticked, the same click only sets `waitingSelection` to B's selection, and `shownObject` remains A. A further click on job C overwrites it, and clearing the box then shows C without ever building B's history. If the user ticks and clears the box with no click between, the field is null and nothing is rebuilt, so A's history keeps its state.

A reset needs a decision. `refresh(true)` goes to `showProject()`, and I keep that even while the box is ticked, because a reset is an explicit request and not a side effect of clicking elsewhere. However, a selection stored before the reset is older than the reset. If it survived, clearing the box later would jump from the project to an item the user had picked before asking for the project. So `refresh` drops the waiting selection when `reset` is true. An ordinary refresh leaves it waiting, since it does not change what the user asked to see. The box itself stays ticked across a reset, which then holds the project's history.

The layout has to change to make room. `FillLayout` on the composite would give the check box the same share of the space as the history. I switch to a `GridLayout` with zero margins and put the history inside an inner `content` composite that grabs all spare space and has a `FillLayout` of its own, so the history still fills its area. Both `new` calls for the history therefore take `content` as parent, while `layout(true, true)` on the outer composite still reaches the nested children. The box is created after `content` on purpose: focus given to a composite tends to go to its first child that accepts it, and a box at the top could take it from the history and be toggled by a stray press of the space bar.

The label is a literal English string. If the plugin has a message bundle, which is probable, the text should move there, but that involves a properties file and can follow separately. It also remains to be checked whether anything calls `inputChange` for an explicit command to show an item's history, because such a call would wait behind a ticked box as well.

A test should pin down four things through `getShownObject()`: that an unticked box follows selections as before; that a ticked one keeps A through selections of B and C; that clearing it, with the selection event notified, yields C; and that a reset while ticked gives null and still gives null after the box is cleared.

@@ -3,7 +3,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewSite;
 import org.talend.core.model.repository.IRepositoryViewObject;
@@ -11,7 +16,7 @@
 
 /**
  * The history of the git history view: the commits of the whole project, or, once an item is selected in the
- * repository view, the commits of that item.
+ * repository view, the commits of that item. A check box keeps the history shown while other items are selected.
  */
 public class GitHistoryComposite extends Composite {
 
@@ -21,24 +26,62 @@
 
     private IRepositoryViewObject shownObject;
 
+    private final Composite content;
+
+    private final Button keepButton;
+
+    /** The last selection made while the history was kept, or null if there was none. */
+    private ISelection waitingSelection;
+
     public GitHistoryComposite(Composite parent, IViewSite viewSite) {
         super(parent, SWT.NONE);
         this.viewSite = viewSite;
-        setLayout(new FillLayout());
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        setLayout(gridLayout);
+        // the history is created before the check box, to stay the first to get the focus
+        content = new Composite(this, SWT.NONE);
+        content.setLayout(new FillLayout());
+        content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        keepButton = createKeepButton();
         showProject();
+    }
+
+    private Button createKeepButton() {
+        final Button button = new Button(this, SWT.CHECK);
+        button.setText("Keep this history when another item is selected");
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (!button.getSelection()) {
+                    followWaitingSelection();
+                }
+            }
+        });
+        return button;
+    }
+
+    private void followWaitingSelection() {
+        if (waitingSelection != null) {
+            ISelection selection = waitingSelection;
+            waitingSelection = null;
+            inputChange(selection);
+        }
     }
 
     private void showProject() {
         disposeHistory();
         shownObject = null;
-        history = new ProcessGitHistoryCompositeForProject(this, viewSite, SWT.NONE);
+        history = new ProcessGitHistoryCompositeForProject(content, viewSite, SWT.NONE);
         layout(true, true);
     }
 
     private void showItem(IRepositoryViewObject object) {
         disposeHistory();
         shownObject = object;
-        history = new ProcessGitHistoryComposite(this, viewSite, SWT.NONE, null, object);
+        history = new ProcessGitHistoryComposite(content, viewSite, SWT.NONE, null, object);
         layout(true, true);
     }
 
@@ -49,8 +92,15 @@
         history = null;
     }
 
-    /** Shows the history of the item of the node selected; a selection of no item shows the project's. */
+    /**
+     * Shows the history of the item of the node selected; a selection of no item shows the project's. While the user
+     * keeps the history shown, the selection waits until the check box is cleared.
+     */
     public void inputChange(ISelection selection) {
+        if (keepButton.getSelection()) {
+            waitingSelection = selection;
+            return;
+        }
         IRepositoryViewObject object = null;
         if (selection instanceof IStructuredSelection) {
             Object first = ((IStructuredSelection) selection).getFirstElement();
@@ -67,8 +117,11 @@
         }
     }
 
-    /** Reads the history again; a reset goes back to the history of the project. */
+    /** Reads the history again; a reset goes back to the history of the project and drops a waiting selection. */
     public void refresh(boolean reset) {
+        if (reset) {
+            waitingSelection = null;
+        }
         if (reset || history == null || history.isDisposed()) {
             showProject();
         } else {
